The language list checks a row only when the selected id is exactly equal to a language id. If the selection arrives as a locale tag with a region, with an underscore, in another letter case or with stray spaces, no row is checked, even though the language is in the list. The user then sees no current choice. Such ids should check the row of the language they refer to, and a click on another row should clear it properly. Exact ids must behave as before, ids of unlisted languages should still check nothing, and the caller should still read back the id it supplied until the user clicks.

The adapter treats the selection as a plain string. In onBindViewHolder a row counts as selected when language.id == selectedLanguageId, and the click listener finds the previous row with the same equality inside indexOfFirst. The class comment states the consequence openly: if the id matches no language id, no row is shown as checked. That is right for a language that is not offered, but it also covers ids that clearly mean an offered language and are only written differently.

Suppose the enum has a language whose id is "en". With selectedLanguageId set to "en-US", the present comparison is false for every position, so every radio button is bound unchecked. The same happens for "en_US", "EN" and " en ". LanguageSelectFragment constructs this adapter, and the id it passes probably comes from configuration or from the device locale, where such spellings are common. I still have to check where it comes from, but the constructor accepts any String, so the adapter should cope either way.

The fix is one lookup that turns an id into a row index, used both for binding and for the click. It tries the exact id first, so an id that works today resolves to the same language as before. Only when that fails does it trim the value, treat an underscore as a hyphen, and compare without regard to case. If there is still no match, it drops the last part of the tag and tries again until nothing is left. "en-US" finds nothing as a whole, becomes "en", and then matches. If the enum also had "en-US" as an id, that row would win, because the longer tag is tried first.

I considered comparing only the part before the first hyphen on both sides, which is shorter. It would guess too much: a request for "pt-PT" would check a "pt-BR" row if that were the only Portuguese entry, and "zh-Hant" could land on "zh-Hans". Shortening only the requested tag avoids this. "pt-PT" is tried as "pt-PT" and then as "pt", and a "pt-BR" entry matches neither. A specific request may fall back to a general language, but it never moves sideways to another variant. For the same reason, a bare "pt" does not select "pt-BR".

Another option is to rewrite selectedLanguageId to the matched id at construction, which would let both equality checks stay as they are. I decide against it because the property is public and exists so that the caller can read the chosen id. A caller that passes "en-US" and reads the property before any click gets "en-US" today, and silently returning "en" could upset a comparison on its side. The cost is that the checked row and the stored string can be spelled differently until a click stores language.id, so the class comment should say so.

The click path needs the same lookup, otherwise the change would introduce a new fault. With "en-US" stored and the "en" row checked, an exact search would return -1, the previous row would not be refreshed, and two rows could appear checked after the user picks another language. With the shared lookup, previousLanguageIndex is the index of the "en" row, so that row is rebound after selectedLanguageId has changed and loses its check. The lookup must still run before the assignment, and the existing comment about that order stays valid.

Values that fit nothing keep their present result. An empty or blank string is not matched exactly, normalizes to an empty tag, and the loop never starts, so the lookup returns RecyclerView.NO_POSITION. That constant is -1, which no bound position equals, and the >= 0 check in the click listener skips it as it does now. "xx-YY" is tried as "xx-YY" and as "xx" and then gives up, assuming neither is listed. A stray separator does no harm either, because "en-" shortens to "en".

Binding now compares positions instead of ids. This gives the same answer as long as language ids are unique, which they almost certainly are. If two entries did share an id, only the first would be checked, which suits a list meant to hold a single selection. The lookup runs on every bind, but it scans a short enum array and usually ends at the exact match, so I see no reason to store the index and keep it in step with a mutable property.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. That avoids passing a Locale around and avoids the surprises of locale-dependent lowercasing. The rest is trim, replace and substringBeforeLast from the standard library, so no import is needed.

A test should pin down that an exact id checks its own row, that "en-US", "en_US" and "EN" check the "en" row, and that an unlisted language or an empty string checks none. It should also start from "en-US", click another language, and verify that the old row is refreshed and that selectedLanguageId holds the clicked id. Finally, it should read the property before any click and expect the original string.

@@ -1,6 +1,8 @@
 /*
  * Lists every Language enum value as a radio-button row and keeps a single selection, identified
- * by language id. A click logs an analytics event, stores the new id and then rebinds both the old
+ * by language id. The initial id may also be a locale tag that is written differently or is more
+ * specific than the listed ids; it is then resolved to the closest listed language.
+ * A click logs an analytics event, stores the new id and then rebinds both the old
  * and the new row. Each view holder reads its colors from the appearance manager when it is
  * created.
  */
@@ -27,8 +29,11 @@
 import com.bravirex.sdk_components.common.models.clean.appearance_data.AppearanceData
 
 /**
- * selectedLanguageId is public and mutable, so the caller can read the chosen id afterward. If it
- * matches no language id, no row is shown as checked.
+ * selectedLanguageId is public and mutable, so the caller can read the chosen id afterward. It does
+ * not have to equal a language id exactly: "en-US", "en_US" and "EN" all check the row of "en" if
+ * no closer language is listed. The value itself is not rewritten to the id of that row, so until
+ * the first click the caller reads back what it passed in. If no language fits, no row is shown as
+ * checked.
  */
 internal class LanguageAdapter(
     var selectedLanguageId: String,
@@ -39,6 +44,33 @@
      * Adapter positions map directly to indices in this array, in enum declaration order.
      */
     private val languages = Language.values()
+
+    /**
+     * Returns the index of the language that languageId refers to, or RecyclerView.NO_POSITION if
+     * none fits. An exact id always wins. Otherwise the id is read as a locale tag and shortened
+     * from the end until a language matches, so "zh-Hant-TW" is tried before "zh-Hant" and "zh".
+     *
+     * Only the requested tag is shortened, never the listed ids. A request for "pt-PT" can
+     * therefore fall back to "pt", but not to a different variant such as "pt-BR".
+     */
+    private fun indexOfLanguage(languageId: String): Int {
+        val exactIndex = languages.indexOfFirst { it.id == languageId }
+        if (exactIndex >= 0) return exactIndex
+
+        var tag = normalizeTag(languageId)
+        while (tag.isNotEmpty()) {
+            val index = languages.indexOfFirst { normalizeTag(it.id).equals(tag, ignoreCase = true) }
+            if (index >= 0) return index
+            // Without a separator left, this yields an empty tag and ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Evens out surrounding spaces and the "en_US" spelling. Letter case is left to the comparison.
+     */
+    private fun normalizeTag(id: String): String = id.trim().replace('_', '-')
 
     override fun getItemCount() = languages.size
 
@@ -52,7 +84,10 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
-        holder.bind(language, language.id == selectedLanguageId)
+        // Compared by position and not by id, because selectedLanguageId may be a locale tag that
+        // refers to this language without being equal to its id.
+        val selected = position == indexOfLanguage(selectedLanguageId)
+        holder.bind(language, selected)
         // The row's tag holds the language id, so code that only has the view can find out which
         // language the row shows.
         holder.itemView.tag = language.id
@@ -66,10 +101,11 @@
                 )
             )
 
-            // The previous index must be looked up before selectedLanguageId is overwritten. If
-            // the old id matched nothing, indexOfFirst returns -1, and the check below skips that
-            // refresh.
-            val previousLanguageIndex = languages.indexOfFirst { it.id == selectedLanguageId }
+            // The previous index must be looked up before selectedLanguageId is overwritten. It
+            // has to come from the same lookup that decides which row is checked, or the old row
+            // would stay checked after a loosely matched id. If the old id matched nothing, the
+            // lookup returns NO_POSITION (-1), and the check below skips that refresh.
+            val previousLanguageIndex = indexOfLanguage(selectedLanguageId)
             selectedLanguageId = language.id
             if (previousLanguageIndex >= 0) notifyItemChanged(previousLanguageIndex)
             // If the user clicks the row that is already selected, the previous index equals
